When no holder exists yet for a MapView, setLodParam and setOverlayDynamicScaleByLevel build one on the calling thread, while the posted calls build theirs on the OverlayManager thread. Both can therefore happen for the same MapView, and the LOD or scale setting may end up on a different holder than the overlays. Every entry point should agree on one holder per MapView that has a map, whatever thread it is called from. When none exists yet, these two calls may wait for the manager thread and report failures as getMapViewHandle does. Their results stay the same.

The state this class keeps for a MapView lives in a MapViewHolder, and the mapViews table is how every entry point that takes a MapView finds it. When the table has no entry, the calls that need a holder build one with MapViewHolder(mapView). The weakness is that this lookup-or-build step is written out again in each method, and the copies do not all run on the same thread.

addCluster, addClusterListener, addGroupOverlays, addOverlay, removeCluster, removeClusterListener and updateCluster all do the step inside handler.post. The handler runs one task at a time, so two of these calls cannot both find the table empty and both build. getMapViewHandle is called from any thread, but it sends the construction to the same handler through a FutureTask and looks the table up a second time there. These methods are already consistent with each other.

setLodParam and setOverlayDynamicScaleByLevel are the exceptions. Each reads mapViews on the calling thread and, on a miss, constructs a MapViewHolder right there. Nothing orders that construction against the manager thread. mapViews is a ConcurrentHashMap, which keeps each single operation safe, but a lookup followed by a separate construction is not atomic.

Take a MapView with a map and no holder, and suppose cur_lod_key is 100. The application calls addOverlay, which posts its work, and then immediately calls setLodParam with lodFactor 3. Under the present lines the posted task can find nothing and start building, while setLodParam also finds nothing and builds its own holder. The JSON {"100":3} then goes to the observer of one holder, and the overlay is added to the other. The call returns 100, so the caller has no sign that the factor went to a different observer.

With the new lines, the same setLodParam call finds no registered holder, places a task on the handler behind the addOverlay task, and waits. By the time its task runs, the overlay task has already built the holder, so the second lookup finds it. The same {"100":3} is sent to the observer that the overlay uses, and the method still returns 100. A later call with lodFactor 5 and no other caller in between takes the direct path, sends {"101":5} and returns 101.

The scale call has the same problem with a different native value, because it passes the holder's handle instead of its observer. For example, levels [10, 15] with scales [0.5, 1.0] can today be sent to the handle of a holder that the table does not keep. Afterwards the two arrays are passed through exactly as given, but the handle comes from the holder that the posted calls use. I leave the array lengths unchecked, as they are now.

I want the rule to live in one place, so I am adding two private methods. obtainHolder is the only code that constructs a holder, and its contract is that it runs on the manager thread. awaitHolder is for code on an arbitrary thread: it returns the registered holder at once if there is one, and otherwise runs obtainHolder on the manager thread and waits. The posted methods call the first, and getMapViewHandle, setLodParam and setOverlayDynamicScaleByLevel call the second.

Making the two setters post their whole body like the others would be simpler, but it would change what callers get. Once a holder exists, both native calls run before the method returns, so a caller may rely on the setting being sent by then. With awaitHolder only the missing holder is obtained from the manager thread, and the native call itself stays on the calling thread.

Another option is putIfAbsent on the table, or a lock around the construction. putIfAbsent is too late, because the losing holder has already been constructed, and construction creates native state that would then have to be undone. A lock would work, but it would add a second way of ordering construction next to the handler that getMapViewHandle already depends on. Using the existing mechanism for every caller leaves one rule to remember.

The wait needs care in one case. If setLodParam is called from a task already running on the manager thread, for example from the block passed to addClusterListener, posting and then calling get would block the only thread that can run the task. The Looper.myLooper() comparison that getMapViewHandle uses today handles this by running the task inline, and it moves into awaitHolder unchanged. All three callers therefore get the same protection.

There is a cost that callers can notice. On the first use of a MapView, the two setters now wait for work queued ahead of them, where before they only paid for their own construction. A caller that holds a lock needed by a queued task could block, so call sites of these two methods still have to be checked for that. Once a holder is registered there is no wait. If construction throws, or the waiting thread is interrupted, the exception comes from get, so a construction failure arrives wrapped in an ExecutionException. getMapViewHandle already behaves this way, and I prefer matching it to having two conventions.

A MapView without a map is a separate case. The existing comment says that a holder registers itself only when its MapView has a map, so such a holder is never found again and each call builds another. That remains true, and it is why the guarantee covers only a MapView with a map. I am moving that remark next to obtainHolder, where it explains the lookup. The comments on the two setters also have to change, because they say a holder may be built on the caller's thread.

Public signatures stay as they are. ClusterOverlayManager calls removeCluster with a MapView and a group, and that call still posts and still builds a holder if none exists. MapCameraControl calls createMapHandle directly, which this work does not touch. The increment of cur_lod_key is not atomic across threads either, but that concerns key allocation and not which holder receives the setting, so I leave it alone.

A test should hold the manager thread with a task that waits on a latch, queue addOverlay, call setLodParam from another thread, and then release the latch. It should check that one holder was created and that the LOD call received its observer. The same shape covers setOverlayDynamicScaleByLevel with the handle. A further test should call setLodParam inside the addClusterListener block for a MapView without a map, where the lookup always misses, and check that it returns instead of hanging. Observing the native calls probably needs a stubbed library or an instrumented build.

@@ -88,6 +88,38 @@
     }
 
     /**
+     * The only place that looks up or builds a MapViewHolder. It must run on the manager thread:
+     * the lookup and the construction are two steps, and only the one-task-at-a-time handler keeps
+     * two callers from both missing the lookup and both building a holder.
+     *
+     * A new holder registers itself in mapViews only when its MapView has a map. Later calls then
+     * find it; without a map, every call builds another unregistered holder.
+     */
+    private fun obtainHolder(mapView: MapView): MapViewHolder {
+        return mapViews[mapView] ?: MapViewHolder(mapView)
+    }
+
+    /**
+     * Gives callers on any thread the holder that posted work uses. A registered holder is returned
+     * at once; otherwise the caller waits until the manager thread has found or built one.
+     */
+    private fun awaitHolder(mapView: MapView): MapViewHolder {
+        val registered = mapViews[mapView]
+        if (null != registered) {
+            return registered
+        }
+        // obtainHolder looks the table up again on the manager thread, because a task posted
+        // earlier may have created the holder since the lookup above.
+        val task = FutureTask<MapViewHolder> { obtainHolder(mapView) }
+        // Running inline when already on the manager thread avoids posting to a queue that the
+        // blocking get below would keep from ever running.
+        if (Looper.myLooper() == handler.looper) task.run() else handler.post(task)
+        // Blocks the caller until the task has run; an exception thrown in the task comes back
+        // from get wrapped in an ExecutionException.
+        return task.get()
+    }
+
+    /**
      * Filled in and returned by the native getScreen; both coordinates start at 0.0.
      */
     class ScreenPt {
@@ -98,18 +130,12 @@
     private external fun addCluster(observer: Long, group: String, config: String)
 
     /**
-     * Posted so that the holder lookup and any holder creation happen on the manager thread. A
-     * MapViewHolder built here registers itself in mapViews only when its MapView has a map, so
-     * later calls find it.
+     * Posted so that the holder lookup and any holder creation happen on the manager thread, as
+     * obtainHolder requires.
      */
     fun addCluster(mapView: MapView, group: String, config: String) {
         handler.post {
-            val mapViewHolder = mapViews[mapView]
-            if (null != mapViewHolder) {
-                mapViewHolder.addCluster(group, config)
-            } else {
-                MapViewHolder(mapView).addCluster(group, config)
-            }
+            obtainHolder(mapView).addCluster(group, config)
         }
     }
 
@@ -119,12 +145,7 @@
      */
     fun addClusterListener(mapView: MapView, listener: ClusterListener, block:() -> Unit) {
         handler.post {
-            val mapViewHolder = mapViews[mapView]
-            if (null != mapViewHolder) {
-                mapViewHolder.addClusterListener(listener)
-            } else {
-                MapViewHolder(mapView).addClusterListener(listener)
-            }
+            obtainHolder(mapView).addClusterListener(listener)
             block()
         }
     }
@@ -136,12 +157,7 @@
     fun addGroupOverlays(mapView: MapView, overlays: List<BaseOverlay>, updateCluster: Boolean? = false) {
         Logger.i(TAG, "addGroupOverlays: ${overlays.size}")
         handler.post {
-            val mapViewHolder = mapViews[mapView]
-            if (null != mapViewHolder) {
-                mapViewHolder.addGroupOverlay(overlays, null, updateCluster)
-            } else {
-                MapViewHolder(mapView).addGroupOverlay(overlays, null, updateCluster)
-            }
+            obtainHolder(mapView).addGroupOverlay(overlays, null, updateCluster)
         }
     }
 
@@ -150,12 +166,7 @@
         Logger.d(TAG ,"addOverlay: id:${overlay.param.id} ,priority ${overlay.param.priority}" +
                 " ,group ${overlay.param.group}")
         handler.post {
-            val mapViewHolder = mapViews[mapView]
-            if (null != mapViewHolder) {
-                mapViewHolder.addOverlay(overlay, isLazy)
-            } else {
-                MapViewHolder(mapView).addOverlay(overlay, isLazy)
-            }
+            obtainHolder(mapView).addOverlay(overlay, isLazy)
         }
     }
 
@@ -207,20 +218,7 @@
      * with posted work for the same MapView.
      */
     fun getMapViewHandle(mapView: MapView): Long {
-        val mapViewHolder = mapViews[mapView]
-        return if (null != mapViewHolder) {
-            mapViewHolder.handle
-        } else {
-            // Looks the table up again on the manager thread, because a task posted earlier may
-            // have created the holder since the first lookup.
-            val task = FutureTask<Long> { (mapViews[mapView] ?: MapViewHolder(mapView)).handle }
-            // Running inline when already on the manager thread avoids posting to a queue that the
-            // blocking get below would keep from ever running.
-            if (Looper.myLooper() == handler.looper) task.run() else handler.post(task)
-            // Blocks the caller until the task has run; an exception thrown in the task comes back
-            // from get wrapped in an ExecutionException.
-            task.get()
-        }
+        return awaitHolder(mapView).handle
     }
 
 
@@ -310,23 +308,13 @@
      */
     fun removeCluster(mapView: MapView, group: String) {
         handler.post {
-            val mapViewHolder = mapViews[mapView]
-            if (null != mapViewHolder) {
-                mapViewHolder.removeCluster(group)
-            } else {
-                MapViewHolder(mapView).removeCluster(group)
-            }
+            obtainHolder(mapView).removeCluster(group)
         }
     }
 
     fun removeClusterListener(mapView: MapView, listener: ClusterListener) {
         handler.post {
-            val mapViewHolder = mapViews[mapView]
-            if (null != mapViewHolder) {
-                mapViewHolder.removeClusterListener(listener)
-            } else {
-                MapViewHolder(mapView).removeClusterListener(listener)
-            }
+            obtainHolder(mapView).removeClusterListener(listener)
         }
     }
 
@@ -370,50 +358,38 @@
     private external fun setLodParam(observer: Long, lodParamJson: String)
 
     /**
-     * Runs on the caller's thread and may build a holder there. Each call takes the next key from
-     * cur_lod_key and sends a one-entry JSON object mapping that key to lodFactor. For example,
-     * the first call sends {"100": lodFactor} and returns 100, and the next call uses 101.
+     * The native call runs on the caller's thread. A missing holder is built on the manager thread
+     * while the caller waits, so the factor reaches the observer that posted work uses.
+     *
+     * Each call takes the next key from cur_lod_key and sends a one-entry JSON object mapping that
+     * key to lodFactor. For example, the first call sends {"100": lodFactor} and returns 100, and
+     * the next call uses 101.
      */
     fun setLodParam(mapView: MapView, lodFactor: Int) : Int {
         val lodKey = cur_lod_key
         cur_lod_key++
         val lod: JSONObject = JSONObject()
         lod.put(lodKey.toString(), lodFactor)
-        val mapViewHolder = mapViews[mapView]
-        if (null != mapViewHolder) {
-            setLodParam(mapViewHolder.observer, lod.toString())
-        } else {
-            setLodParam(MapViewHolder(mapView).observer, lod.toString())
-        }
+        setLodParam(awaitHolder(mapView).observer, lod.toString())
         return lodKey
     }
 
     private external fun setOverlayDynamicScaleByLevel(mapHandle: Long, level: IntArray, scale: FloatArray)
 
     /**
-     * Runs on the caller's thread and may build a holder there. Uses the holder's native handle,
-     * not its observer, and passes levels and scales through as parallel arrays without checking
-     * their lengths.
+     * The native call runs on the caller's thread. A missing holder is built on the manager thread
+     * while the caller waits, as in setLodParam. Uses the holder's native handle, not its observer,
+     * and passes levels and scales through as parallel arrays without checking their lengths.
      */
     fun setOverlayDynamicScaleByLevel(mapView: MapView, levels: IntArray, scales: FloatArray) {
-        val mapViewHandle = mapViews.get(mapView)
-        if (mapViewHandle != null) {
-            setOverlayDynamicScaleByLevel(mapViewHandle.handle, levels, scales)
-        } else {
-            setOverlayDynamicScaleByLevel(MapViewHolder(mapView).handle, levels, scales)
-        }
+        setOverlayDynamicScaleByLevel(awaitHolder(mapView).handle, levels, scales)
     }
 
     private external fun updateCluster(observer: Long)
 
     fun updateCluster(mapView: MapView) {
         handler.post {
-            val mapViewHandle = mapViews.get(mapView)
-            if (mapViewHandle != null) {
-                mapViewHandle.updateCluster()
-            } else {
-                MapViewHolder(mapView).updateCluster()
-            }
+            obtainHolder(mapView).updateCluster()
         }
     }
 
